A category whose title carries stray leading or trailing spaces, such as "POP " or " Stock", is shown as "POP" or "Stock", but its visited color is worked out as if it were an ordinary distribution category. The row is colored from the wrong stored data. The visited check should classify a title by the same trimmed text the row displays.

Today checkTPOSMCategory compares the raw title against "POP" and "Stock" with equals. In getView the displayed text goes through trim(), and the comment there says the visited check uses the untrimmed title. Take a title of "POP ". It fails the "POP" test and fails the "Stock" test, so the loop asks isTPOSMCategoryExist for ids 1 through 9 under "DISTRIBUTION_STOCK". It never looks at id 11 under "POP". For " Stock" the loop also uses "DISTRIBUTION_STOCK" instead of "DIRECT_STOCK". The user sees a row labelled POP or Stock whose color comes from unrelated data.

The fix is to trim inside checkTPOSMCategory before any comparison. Trimming in getView before the call would also work. But the check is what decides the classification, and every caller of the check should get the same answer. Since the "Stock" decision does not depend on the loop index, I choose "DIRECT_STOCK" or "DISTRIBUTION_STOCK" once from the trimmed title before the loop. That way there is one comparison on the trimmed text, not one per iteration. The loop bounds, the early break on the first hit, and the id 11 lookup for "POP" stay exactly as they are.

Titles that are already clean behave as before. "POP" still checks id 11 under "POP", "Stock" still checks ids 1 through 9 under "DIRECT_STOCK", and anything else checks "DISTRIBUTION_STOCK". Only padded titles change. "POP " now checks id 11 under "POP", and " Stock" now checks "DIRECT_STOCK". I also have to fix the getView comment, which would otherwise wrongly claim the check uses the untrimmed title, and the javadoc on the method. The screen that opens a category probably still routes on the untrimmed title, so its navigation for padded titles still has to be checked separately.

A test should mock isTPOSMCategoryExist and pin down three things. "POP " queries (11, "POP"). " Stock" queries "DIRECT_STOCK" starting at id 1. A plain "Shelf" still queries "DISTRIBUTION_STOCK" and stops at the first id that returns true.

@@ -48,21 +48,20 @@
 	}
 
 	/**
-	 * The title "POP" checks only id 11 under "POP". The title "Stock" checks ids 1 through 9
+	 * The title is trimmed before it is matched, so it is classified by the same text the row
+	 * shows. The title "POP" checks only id 11 under "POP". The title "Stock" checks ids 1 through 9
 	 * under "DIRECT_STOCK", and any other title checks ids 1 through 9 under "DISTRIBUTION_STOCK".
 	 * The loop stops at the first id found, so a hit on id 3 skips ids 4 to 9 and returns true.
 	 */
 	private boolean checkTPOSMCategory(String categoryTitle) {
+		String title = categoryTitle.trim();
 		boolean isCategoryVisited = false;
-		if (!categoryTitle.equals("POP")) {
+		if (!title.equals("POP")) {
+			String stockType = title.equals("Stock") ? "DIRECT_STOCK"
+					: "DISTRIBUTION_STOCK";
 			for (int i = 1; i < 10; i++) {
-				if (categoryTitle.equals("Stock")) {
-					isCategoryVisited = MerchandiserDataDao
-							.isTPOSMCategoryExist(i, "DIRECT_STOCK");
-				} else {
-					isCategoryVisited = MerchandiserDataDao
-							.isTPOSMCategoryExist(i, "DISTRIBUTION_STOCK");
-				}
+				isCategoryVisited = MerchandiserDataDao.isTPOSMCategoryExist(i,
+						stockType);
 				if (isCategoryVisited) {
 					break;
 				}
@@ -120,8 +119,8 @@
 			holder.text.setTextColor(context.getResources().getColor(
 					R.color.text_color_general));
 		}
-		// The title is trimmed of surrounding whitespace only for display; the visited check above
-		// uses the untrimmed title.
+		// The title is trimmed of surrounding whitespace for display; the visited check above
+		// trims it the same way before matching.
 		holder.text.setText(tposmCategoryList.get(position).getTitle().trim());
 		return convertView;
 	}
